Crimson nylium is meant to be living ground, yet once placed it never changes. Bury it under a solid block and it stays as it is forever, and bone meal does nothing to it. Nylium covered by a fully opaque block should die back, in its own time, to the vanilla block it already drops when broken, including nylium that is already placed. Bone meal used on uncovered nylium should spread it to one adjacent exposed block of that vanilla kind, and should not be used up when there is nowhere to spread. Plants and see-through covers must not harm it. What it drops stays as it is.

The block class is a plain Block with a constructor that sets fixed properties and a few overrides that answer questions about it. Nothing in it reacts to the world. The constructor never asks for random ticks, and the class declares no interface beyond what Block gives it, so bone meal has nothing to call. It is registered under the name crimson_nylium and supports any plant, but in play it behaves like a coloured stone.

The file already hints at the missing half. Breaking the block adds one stack of Blocks.field_150424_aL, so the code already treats that vanilla block as what is left when the living layer is gone. Dying back should therefore end in exactly that block, and spreading should start from it. I do not need a new block, a new property or any extra metadata; a single pair of blocks covers both directions.

For dying back I choose random ticks rather than a reaction to a neighbour change. A neighbour hook would strip the block the instant something is set on top of it, which punishes a misplaced block, and it would never touch nylium that is already buried, because no neighbour changes there. Random ticks are how the game's own grass does it. They give a delay, and they reach existing blocks as well, since the flag belongs to the block type and not to a stored state.

The rule for being buried needs care. The constructor gives this block a light opacity of 255, and that is a good measure of a cover that shuts it off completely. I compare the opacity of the block above with that same number and name it once, so the constructor and the rule cannot drift apart. I ask the block above through the position-aware Forge method, because some blocks report a different opacity depending on where they stand.

I consider asking whether the underside of the cover is solid instead. That would also count glass, and a player who roofs a garden with glass would lose the ground under it. Copying the grass rule, which also looks at light level, makes little sense for a block that probably lives mostly in dark places. Opacity alone keeps plants safe too, since ordinary plants let light through, and this block accepts plants everywhere.

Two values show the difference. Put one crimson nylium on top of another: the upper one reports 255. Today the lower one stays nylium for good. Under the new rule 255 meets the threshold, so its next random tick replaces it with the default state of Blocks.field_150424_aL, while the upper one, with air above at opacity 0, stays. A cover that reports 3 is below 255, so the ground beneath it is left alone just as it is now.

For bone meal the natural hook is IGrowable, which the bone meal item already looks for. Its first question decides whether the item is used at all, so the answer has to be honest: yes only when there is a place to spread to. If I said yes unconditionally, the player would spend bone meal on a patch that is already complete. The second question, whether this particular attempt succeeds, can always be yes, because a possible target has been established by then.

A target is any loaded position in the three by three by three box around the block that holds the vanilla block and is not itself buried. Using the same burial rule here matters: otherwise bone meal could create nylium that dies at its next random tick. I also give no targets when the source block is buried, since ground that is about to die should not be able to escape sideways. The block straight below never qualifies, because the nylium above it is fully opaque.

Each use converts one target picked at random. Rolling a chance for every neighbour would sometimes spend bone meal for nothing and sometimes fill the whole area, while one for one is easy to predict. Take a flat floor with eight exposed neighbours and full ground underneath. Today bone meal finds nothing to do. Afterwards the search yields eight positions, one becomes nylium, and the next use on the same block finds seven. After eight uses the search is empty and the item is no longer consumed.

The growing step repeats the search instead of trusting the earlier answer. Another caller may invoke it directly, and a random pick from an empty list throws, so an empty result simply does nothing. The list keeps the positions after the loop has moved on, so I need the box iterator that hands out separate positions; the mutable variant would leave every entry pointing at the last one visited.

The dying step checks that it runs on the server before it changes anything, as grass does. The growing step needs no such check for ordinary bone meal, because the item calls it on the server only. What I still want to check is world generation: if the mod places nylium beneath other solid blocks, that nylium will now slowly turn back. This matches the rule, but it is a visible difference in existing worlds, as is bone meal now being spent on this block.

Tests should pin the threshold from both sides, with a cover at 255 and one just below it, and should tick the block directly rather than wait for chance. For spreading, they should cover a lone candidate, where the pick is certain, an area with none, where the first question answers no and growing changes nothing, a buried candidate that is skipped, and a buried source. The drop should be checked as well: still one stack of the same vanilla block.

@@ -1,16 +1,22 @@
 /*
  * Registers a block that reports flammability 1 and supports any plant. Breaking it yields one
  * stack of a vanilla block instead of itself, while pick-block still returns the block itself.
+ * The block is living ground: under a fully opaque block it turns into that same vanilla block on
+ * a random tick, and bone meal spreads it to one adjacent exposed block of that kind.
  * initElements queues the block and item suppliers, with the item taken from the injected block
  * field, and registerModels binds its inventory model on the client.
  */
 package net.mcreator.killmods.block;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.mcreator.killmods.ElementsKillmodsMod;
 import net.mcreator.killmods.creativetab.TabBlocksAndTools;
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -56,7 +62,12 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("killmods:crimson_nylium", "inventory"));
 	}
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IGrowable {
+		/**
+		 * Light opacity of a block that lets nothing through. This block uses it for itself, and a
+		 * cover that reaches it smothers the block below.
+		 */
+		private static final int FULL_OPACITY = 255;
 		public BlockCustom() {
 			super(Material.field_151595_p);
 			func_149663_c("crimson_nylium");
@@ -66,7 +77,9 @@
 			func_149711_c(1f);
 			func_149752_b(20f);
 			func_149715_a(0f);
-			func_149713_g(255);
+			func_149713_g(FULL_OPACITY);
+			// Random ticks let covered blocks die back, see func_180650_b.
+			func_149675_a(true);
 			func_149647_a(TabBlocksAndTools.tab);
 		}
 		/**
@@ -93,6 +106,23 @@
 			return true;
 		}
 		/**
+		 * Runs on random ticks. A smothered block turns into the vanilla block that it also drops.
+		 */
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+			if (!world.field_72995_K && isSmothered(world, pos)) {
+				world.func_175656_a(pos, Blocks.field_150424_aL.func_176223_P());
+			}
+		}
+		/**
+		 * Tells whether the block above the position is fully opaque. Plants, glass and other
+		 * covers that let light through do not count.
+		 */
+		private static boolean isSmothered(World world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return world.func_180495_p(above).getLightOpacity(world, above) >= FULL_OPACITY;
+		}
+		/**
 		 * Adds exactly one stack and does not call the inherited method. The block never drops
 		 * itself, and the fortune argument has no effect on the count.
 		 */
@@ -100,5 +130,46 @@
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess worldIn, BlockPos pos, IBlockState state, int fortune) {
 			dropsIn.add(new ItemStack(Blocks.field_150424_aL, (int) (1)));
 		}
+		/**
+		 * Accepts bone meal only while there is a place to spread to, so none is wasted.
+		 */
+		@Override
+		public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+			return !findSpreadTargets(world, pos).isEmpty();
+		}
+		/**
+		 * Every accepted use of bone meal succeeds.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
+			return true;
+		}
+		/**
+		 * Turns one randomly chosen target into this block, or does nothing if there is none.
+		 */
+		@Override
+		public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+			List<BlockPos> targets = findSpreadTargets(world, pos);
+			if (!targets.isEmpty()) {
+				world.func_175656_a(targets.get(rand.nextInt(targets.size())), func_176223_P());
+			}
+		}
+		/**
+		 * Lists the adjacent positions, diagonals included, that this block can spread to. A
+		 * smothered block has none, and smothered targets are left out.
+		 */
+		private static List<BlockPos> findSpreadTargets(World world, BlockPos pos) {
+			List<BlockPos> targets = new ArrayList<>();
+			if (isSmothered(world, pos)) {
+				return targets;
+			}
+			for (BlockPos target : BlockPos.func_177980_a(pos.func_177982_a(-1, -1, -1), pos.func_177982_a(1, 1, 1))) {
+				if (world.func_175667_e(target) && world.func_180495_p(target).func_177230_c() == Blocks.field_150424_aL
+						&& !isSmothered(world, target)) {
+					targets.add(target);
+				}
+			}
+			return targets;
+		}
 	}
 }
